The Dex application server only ever looks for a free port between 7500 and 7999. Sites where that block is closed or set aside for something else cannot move it, and any arguments given when the server is started by hand are silently ignored. Let the range be chosen, both from the command line as a start and an end port and from code that embeds the server. The end port stays excluded, as now. Unusable arguments should stop the start with a usage message, and choosing a range after the server exists should be refused. Without a choice nothing changes.

The search for a port is a loop from START_PORT to END_PORT, and both are compile-time constants, 7500 and 8000. The upper bound is exclusive, so 7999 is the last port tried and there are 500 candidates. Nothing outside can influence this: main receives args but goes straight to GetInstance() without reading them. Someone who needs the server on other ports has to rebuild it, and someone who passes ports on the command line gets the default block with no hint that the input was dropped.

I want the range to be a value that is read when the server is created, with the two constants as its defaults. The constants are public, so other code may refer to them, and they keep their names and values. Two private static ints, startPort and endPort, start out equal to them, and the loop runs over those instead. With no configuration the loop visits exactly the same ports in the same order.

For embedding code the natural shape is a static setter next to setPrintStream, which is already how this class is configured from outside. ApplicationManager calls setPrintStream and GetInstance() today, so it could choose a range in the same style. Giving GetInstance() port parameters is the other obvious route, but I reject it: that method is called all over the program merely to reach LogException and PrintTrace, and those callers have no opinion about ports. An overload would also raise the question of what happens when two callers ask for different ranges.

Timing matters for the same reason. The range only has meaning before the singleton is built, and since a mere logging call goes through GetInstance(), the server may come into being earlier than an embedder expects. Accepting a new range at that point and doing nothing with it would repeat the present fault of swallowing input. So the setter throws IllegalStateException once dexServer is set. That check has no lock, which is acceptable for something meant to be called during start-up from one thread, but the setter's comment should state the required order.

I keep the end exclusive. An inclusive end might read more naturally on a command line, but END_PORT already works the other way, and two conventions in one class would invite off-by-one mistakes. The price is that the highest legal end value is 65536, one above the highest port, so that 65535 can still be reached. The usage text therefore spells out both the limits and the fact that the end port itself is not tried.

Validation belongs in the setter, so both ways in share it. A start below 1 is refused; zero in particular asks ServerSocket for any free port, which is not what a range means. An end above 65536 is refused, and so is a start that is not below the end, since the loop would then never run and nothing would listen. All of these raise IllegalArgumentException with the two numbers in the message, and the range in use is left untouched because the assignments come last.

In main, no arguments means the defaults, as today. Otherwise exactly two integers are expected. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not a number and a range the setter rejects. In either case main prints the usage line and exits with status 1. This does change one thing for existing users: a launch script that passes stray arguments works today because they are ignored, and it will now stop. I think that is right, because falling back to 7500 after a typing mistake is what makes the current behaviour confusing.

Take the arguments 9100 and 9110. At present they have no effect and the loop begins at 7500. Afterwards it begins at 9100 and goes no further than 9109, ten candidates. With the single argument 9100, the server at present starts in the default block; afterwards the usage line appears and no server is created. The pair 8000 and 7500 is refused in the same way, while 65535 and 65536 is valid and leaves one candidate.

A narrow range makes it more likely that every port is taken. The existing outcome holds then: bRet is false, no thread starts and port stays -1. I leave that alone, but the comment there speaks of all 500 ports failing, which is no longer generally true, and the class comment and the one above the loop also name the fixed range. Those need rewording. Clients that assume a port in the 7500 block would need checking before a site moves the range; most probably they learn the actual port elsewhere.

A test should pin down that the default range is unchanged, that a range set beforehand yields a port inside it with the end excluded, and that the bounds 0, 65537 and start equal to end are rejected. It should also confirm that setting a range after GetInstance() throws. Because the singleton is static, the cases that need a fresh server probably have to run in separate JVMs. StartDexTest reads the port from the instance rather than assuming a number, so it keeps working as it is.

@@ -13,16 +13,24 @@
 import java.util.GregorianCalendar;
 
 /**
- * Singleton server that binds the first free port in START_PORT..END_PORT-1 and hands each
- * accepted client to a new DexConnector on a background thread.
+ * Singleton server that binds the first free port of its port range and hands each accepted
+ * client to a new DexConnector on a background thread. The range is START_PORT..END_PORT-1
+ * unless setPortRange() is called before the first GetInstance().
  */
 public class DexApplicationServer implements Runnable{
 	/**
-	 * Ports are tried upward from here; END_PORT itself is never tried, so 7500 to 7999 gives 500
-	 * candidates.
+	 * Default range. Ports are tried upward from START_PORT; END_PORT itself is never tried, so
+	 * 7500 to 7999 gives 500 candidates.
 	 */
 	public static final int START_PORT = 7500;
 	public static final int END_PORT   = 8000;
+	
+	/** Highest port number that a socket can be bound to. */
+	private static final int MAX_PORT = 65535;
+	
+	/** Range in use, read when the server is created. endPort itself is never tried. */
+	private static int startPort = START_PORT;
+	private static int endPort   = END_PORT;
 	
 
     /** Holds value of property port. */
@@ -98,6 +106,21 @@
 	    logger.printTrace(sw.toString());
     }
     
+	/**
+	 * Sets the ports that the server tries, upward from start; end itself is never tried.
+	 * Must be called before the first GetInstance(), which binds the port.
+	 */
+	public static void setPortRange(int start, int end) {
+		if(start < 1 || end > MAX_PORT + 1 || start >= end) {
+			throw new IllegalArgumentException("Invalid port range: " + start + " to " + end);
+		}
+		if(dexServer != null) {
+			throw new IllegalStateException("The server has already been created");
+		}
+		startPort = start;
+		endPort = end;
+	}
+	
 	public static void setPrintStream(PrintStream out) {
 		 logger.setPrintStream(out);
 	}    
@@ -114,8 +137,8 @@
      */    
 	private boolean Initialize() {
 		boolean bRet = false;
-		// Start operating from port 7500
-		for(int i = START_PORT; i < END_PORT; i++) {
+		// Start operating from the first port of the range, 7500 by default
+		for(int i = startPort; i < endPort; i++) {
 			// A port that fails to bind throws, and the catch below moves on to the next one.
 			logger.printTrace("Trying port: " + i);
 			try {
@@ -155,8 +178,8 @@
 			}
 		}
 		
-		// The thread starts only if some port was bound; if all 500 fail, nothing listens and port
-		// stays -1.
+		// The thread starts only if some port was bound; if every port of the range fails, nothing
+		// listens and port stays -1.
 		if(bRet){
 			t = new Thread(this);
 			t.start(); // starting the listening thread from here.
@@ -198,7 +221,30 @@
 	}
 	
 	
+	/* Reads the start and end port from the command line.
+	 * Returns false if the arguments are not a usable port range.
+	 */
+	private static boolean applyPortArguments(String args[]) {
+		if(args.length != 2) {
+			return false;
+		}
+		try {
+			setPortRange(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			return true;
+		}catch(IllegalArgumentException ex){
+			// Also covers NumberFormatException from parseInt.
+			return false;
+		}
+	}
+	
+	/* Starts the server, on the default port range if there are no arguments.
+	 */
 	public static void main(String args[]){
+		if(args.length > 0 && !applyPortArguments(args)) {
+			System.out.println("Usage: DexApplicationServer [<start port> <end port>]");
+			System.out.println("1 <= start port < end port <= " + (MAX_PORT + 1) + "; the end port itself is not tried.");
+			System.exit(1);
+		}
 		GetInstance();
 		
 	}
